Tapping the layout, or calling switchTempChangeMax or switchTakeoutLastTempChange, changes the width in a single jump, which looks abrupt beside the smooth drag. These width changes should glide to their new value over a short time. A drag that begins during the glide should continue from the width on screen, and a second tap should turn the glide round. The OnSlideChangeListener should still hear the destination level once, as the change begins. If a drag interrupts the glide, it should also hear the level at that point. A view that is not on screen should still change at once.

Three operations change the width without a finger guiding it: a tap through switchMaxOrMin, switchTempChangeMax and switchTakeoutLastTempChange. Each one assigns mCurSlideWidth and then calls onDrawWidth, which writes the rounded value into layoutParams.width and requests a layout. The whole distance is therefore covered in one layout pass. A drag goes through the same function, but it arrives as many small steps and so looks continuous. The jump comes from sharing an immediate write between the two kinds of change.

With minWidth 50 and maxWidth 300, take a tap at a width of 150. The range check in switchMaxOrMin sends the view to the maximum, so layoutParams.width goes from 150 to 300 in one assignment and the listener receives MAX. Under the new code mCurSlideWidth becomes 300 just as promptly and MAX is reported once, but layoutParams.width moves from 150 to 300 over 200 milliseconds.

I want a ValueAnimator that drives layoutParams.width, rather than another use of TransitionManager. A transition needs a scene root, and none of these three operations receives one. It would also write the final layout immediately and animate only the drawn bounds, so a finger arriving halfway would have no reliable intermediate width to pick up. With an animator, every frame is a real layout width, which is exactly what the drag code works with.

The main decision is what mCurSlideWidth means while the animation runs. I keep it as the destination, set at the start, and let only layoutParams.width travel. That preserves the existing decisions: switchMaxOrMin still chooses a direction from the limit the view is heading for, and switchTempChangeMax still saves a settled width instead of some passing frame. If each frame were written into mCurSlideWidth, a second tap during an expansion would see a value below the maximum and choose the maximum again.

That destination meaning creates one trap in onLayout. There, a mCurSlideWidth of zero is taken as not yet set and is seeded from the laid-out width. With a minWidth of 0, a collapse sets mCurSlideWidth to 0 while the first frames are still wide, so the next layout would replace the destination with an intermediate width. The seeding therefore has to be skipped while the animator is started. Once the last frame has written 0, a later seeding simply reads the width the layout actually has.

The listener needs care as well. onDrawWidth reports a level on each changed width, so calling it for every frame would send a run of MIDDLE values before the final MAX or MIN. Callers probably change content when the level changes, and they get one call per jump today. I therefore report the destination's level once, synchronously, as the animation starts. The remaining difference is that layoutParams.width does not yet hold the destination when that callback runs.

The check for whether anything changes cannot compare only with layoutParams.width any more. If a tap to 300 is followed by a second tap before the width has left 50, the new destination 50 equals the current layoutParams.width, and the listener would be left believing MAX. While the animator is started, I compare with the width it is heading for instead. The same comparison makes a repeated switchTakeoutLastTempChange harmless, because it asks for the destination already in progress and neither restarts the animation nor reports again.

A drag has to win over a running animation, otherwise both would write the width in turn. I take over at the point where a move passes SWIPE_THRESHOLD, not at ACTION_DOWN. If the press itself stopped the animation and adopted the intermediate width, a tap would lose the destination it needs in order to reverse. Waiting until the movement counts as a slide keeps the existing distinction between tap and drag, and a press with less movement leaves the animation running.

Suppose the view is collapsing from 300 to 50 and shows 180 when the finger moves 10 pixels to the right. Without animation the collapse has already landed on 50, so the present calculation gives 60. With the takeover, the animator is cancelled, mCurSlideWidth becomes 180, and adding 10 gives 190. The listener hears MIDDLE for 180 at the takeover and again for 190 when the drag draws its width.

The report at takeover looks redundant in that example, but it is needed for a mainly vertical move. The threshold accepts either axis, so a dy above 2 with a dx of 0 also counts as a slide. The width then stays at 180, onDrawWidth finds nothing to change, and no level would be sent. The listener would still hold the MIN announced when the collapse began, although the view has stopped between the limits. Reporting the stopped width corrects that.

For the starting value I use the view's laid-out width rather than layoutParams.width. The latter can hold a negative constant such as WRAP_CONTENT until the first resize, and interpolating from that would be meaningless. The animator delivers its start value when it starts, so layoutParams.width holds a real pixel width from then on. That makes it safe for the takeover to read it back.

Animating makes sense only if someone can watch it. When isShown is false, because the view or a parent is hidden or the view is not attached, I write the final width directly and report its level, which matches what happens today. This also avoids starting from a width of 0 in a view that has not been attached yet. I cancel any animation in progress first, so an older destination cannot overwrite the direct change.

The immediate write and the level calculation now serve both paths, so I split them out of onDrawWidth and leave its own check in place for drags. The write skips frames whose rounded width has not changed, because neighbouring frames of a short distance can land on the same pixel. One animator is reused, with new values set before each start, so two width animations can never run side by side. The header comment says that every change goes through onDrawWidth, so it has to describe the two paths.

Tests should pin down the settled width and the listener calls for a tap from 150 and from 300 with limits 50 and 300. They should also cover a second tap during the animation, which must settle at the opposite limit with one report per tap, and a drag takeover with both horizontal and purely vertical movement. A collapse with a minWidth of 0 deserves its own case, checking that switchTempChangeMax followed by switchTakeoutLastTempChange returns to 0. Finally, a hidden view should have its final layoutParams.width as soon as the call returns.

@@ -4,12 +4,14 @@
  * a transition. setOnChildTouchChange puts a touch listener on the child tagged "touch_tag". That
  * listener scales the "scale_tag" view and sets isCanChange, and onTouchEvent needs isCanChange
  * before it handles anything. Drag moves, taps and the temporary-max calls all change
- * mCurSlideWidth and then call onDrawWidth. onDrawWidth writes layoutParams.width and reports a
- * WidthLevel to the listener. isCanChange is cleared on every up or cancel, so each gesture must
- * be re-armed by the child listener.
+ * mCurSlideWidth. A drag then calls onDrawWidth, which writes layoutParams.width at once. Taps and
+ * the temporary-max calls go through onAnimWidth, which animates layoutParams.width to that value.
+ * Both report a WidthLevel to the listener. isCanChange is cleared on every up or cancel, so each
+ * gesture must be re-armed by the child listener.
  */
 package com.lorreto.ble.mesh.view2
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -56,6 +58,17 @@
      */
     private val SWIPE_THRESHOLD = 2
 
+    private val WIDTH_ANIM_DURATION = 200L   //宽度动画的时长（毫秒）
+    private var mAnimEndWidth = 0            //宽度动画的目标宽度，只在动画执行时有效
+    /**
+     * Drives layoutParams.width only. mCurSlideWidth already holds the destination while this runs,
+     * so taps and the temporary-max calls decide from where the view is heading, not from a frame.
+     */
+    private val mWidthAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = WIDTH_ANIM_DURATION
+        addUpdateListener { updateLayoutWidth(it.animatedValue as Int) }
+    }
+
     private var mOnSlideChangeListener: OnSlideChangeListener? = null //用于抛出宽度状态的改变
 
 
@@ -77,7 +90,9 @@
         super.onLayout(changed, left, top, right, bottom)
         // A zero mCurSlideWidth counts as "not yet set", so it is seeded from the first layout.
         // Left and right are edges in parent coordinates, so the width is right minus left.
-        if(mCurSlideWidth == 0f){
+        // While the width animates, zero is the destination itself, and the width of a passing
+        // frame must not replace it.
+        if(mCurSlideWidth == 0f && !mWidthAnimator.isStarted){
             mCurSlideWidth = (right - left).toFloat()
             TAG.logD("首次赋值给mCurSlideWidth："+mCurSlideWidth)
         }
@@ -200,13 +215,13 @@
         // `until` leaves out maxWidth, so any width from min up to just below max goes to max, and
         // max itself (or anything outside the range) goes to min. With min 0 and max 300: 0→300,
         // 150→300, 300→0.
+        // During an animation mCurSlideWidth is the destination, so a second tap turns it round.
         if(mCurSlideWidth.roundToInt() in minWidth.roundToInt() until maxWidth.roundToInt()){
             mCurSlideWidth = maxWidth
-            onDrawWidth()
         } else {
             mCurSlideWidth = minWidth
-            onDrawWidth()
-        }
+        }
+        onAnimWidth()
     }
 
     /**
@@ -223,7 +238,7 @@
         tempSaveLastSlideWidth = mCurSlideWidth
         mCurSlideWidth = maxWidth
         TAG.logD("开始变为最大值，tempSaveLastSlideWidth:"+tempSaveLastSlideWidth+",mCurSlideWidth:"+mCurSlideWidth)
-        onDrawWidth()
+        onAnimWidth()
     }
 
 
@@ -238,7 +253,7 @@
             return
         }
         mCurSlideWidth = tempSaveLastSlideWidth
-        onDrawWidth()
+        onAnimWidth()
         TAG.logD("变回上次的值，tempSaveLastSlideWidth:"+tempSaveLastSlideWidth+",mCurSlideWidth:"+mCurSlideWidth)
     }
 
@@ -268,6 +283,8 @@
                 TAG.logD("dx:"+dx+",dy:" +dy)
 
                 if (abs(dx) > SWIPE_THRESHOLD || abs(dy) > SWIPE_THRESHOLD) {
+                    //如果宽度动画正在执行，由手指从当前显示的宽度接管
+                    takeOverWidthAnim()
                     //最小值和最大值都在这里限制
                     mCurSlideWidth = max(minWidth, mCurSlideWidth + dx).coerceAtMost(maxWidth)
 
@@ -315,20 +332,71 @@
      */
     private fun onDrawWidth(){
         // Comparing against layoutParams.width means repeated moves pinned at a limit cause no
-        // extra layout passes or listener calls. The view must already have layoutParams. Level
-        // example with min 50 and max 300: 50→MIN, 120→MIDDLE, 300→MAX.
+        // extra layout passes or listener calls. The view must already have layoutParams.
         val currWidth = mCurSlideWidth.roundToInt().coerceAtMost(maxWidth.roundToInt())
         //有可能多次滑动到最大值或最小值而多次绘制，这里进行判定，只有宽度发生改变，才重新绘制
         if(currWidth != this.layoutParams.width) {
-            this.layoutParams.width = currWidth
+            updateLayoutWidth(currWidth)
+            notifyWidthLevel(currWidth)
+        }
+    }
+
+    /**
+     * 以动画的方式把宽度变为mCurSlideWidth，宽度状态只在开始时抛出一次
+     */
+    private fun onAnimWidth(){
+        val endWidth = mCurSlideWidth.roundToInt().coerceAtMost(maxWidth.roundToInt())
+        // A running animation counts as already being at its destination, so repeating a request
+        // does nothing and reversing one is always reported.
+        val headingWidth = if(mWidthAnimator.isStarted) mAnimEndWidth else this.layoutParams.width
+        if(endWidth == headingWidth) return
+
+        mWidthAnimator.cancel()
+        if(this.isShown) {
+            mAnimEndWidth = endWidth
+            // Starts from the laid-out width, because layoutParams.width may still be a constant
+            // such as WRAP_CONTENT.
+            mWidthAnimator.setIntValues(this.width, endWidth)
+            mWidthAnimator.start()
+        } else {
+            //看不见的时候不需要动画，直接变为目标宽度
+            updateLayoutWidth(endWidth)
+        }
+        notifyWidthLevel(endWidth)
+    }
+
+    /**
+     * 停止正在执行的宽度动画，并以当前显示的宽度作为滑动的起点
+     */
+    private fun takeOverWidthAnim(){
+        if(!mWidthAnimator.isStarted) return
+        mWidthAnimator.cancel()
+        val stoppedWidth = this.layoutParams.width
+        mCurSlideWidth = stoppedWidth.toFloat()
+        // The listener was told the destination's level, which the view no longer reaches.
+        notifyWidthLevel(stoppedWidth)
+    }
+
+    /**
+     * 更新布局宽度，动画相邻两帧的宽度可能相同，相同时不重新布局
+     */
+    private fun updateLayoutWidth(newWidth: Int){
+        if(newWidth != this.layoutParams.width) {
+            this.layoutParams.width = newWidth
             this.requestLayout()
-            val level = when {
-                currWidth <= minWidth.roundToInt() -> WidthLevel.MIN
-                currWidth < maxWidth.roundToInt() -> WidthLevel.MIDDLE
-                else -> WidthLevel.MAX
-            }
-            mOnSlideChangeListener?.onSizeChangeLevel(level)
-        }
+        }
+    }
+
+    /**
+     * Level example with min 50 and max 300: 50→MIN, 120→MIDDLE, 300→MAX.
+     */
+    private fun notifyWidthLevel(newWidth: Int){
+        val level = when {
+            newWidth <= minWidth.roundToInt() -> WidthLevel.MIN
+            newWidth < maxWidth.roundToInt() -> WidthLevel.MIDDLE
+            else -> WidthLevel.MAX
+        }
+        mOnSlideChangeListener?.onSizeChangeLevel(level)
     }
 
     enum class WidthLevel{MIN,MIDDLE,MAX}
